The emoji grid gives no feedback about which emoji the user picked. A tap is passed to the click listener and nothing else happens, so every cell looks the same afterwards. The screen that hosts the grid also has no way to ask the adapter which emoji is chosen, or to choose or clear one in code.

The grid should remember the tapped emoji and show it as selected while dimming the others. That state should be readable and settable from outside. Changing it must not make Glide reload every image. Tap reporting, including the position the listener receives, stays as it is.

Right now the adapter only does two things. bindEmoji loads the asset image into the cell through Glide. EmojiViewHolder.onClick forwards getAdapterPosition() to the listener, if one is set. Nothing in the adapter records a tap, and nothing in binding depends on anything except the emoji's key. That is why a tapped cell looks exactly like the rest. The editing screen creates the adapter with its emojiItems list and registers an OnItemClickListener. Any "current emoji" it needs, it has to track itself, and it has no way to show that state in the grid.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. I use the RecyclerView constant rather than a private -1, because the value already appears in onClick through getAdapterPosition(). One sentinel for "nothing" keeps the comparisons simple.

How the selection looks is the first decision. The cell layout is inflated from item_emojie, and I am not changing it, so I can't count on a drawable that reacts to state_activated. I do two things instead. I call setActivated(selected) on both itemView and imageView, so a selector in the layout can style the selected cell later if anyone adds one. I also change imageView's alpha, which is visible with no resources at all. While some emoji is selected, every other cell is drawn at UNSELECTED_ALPHA (0.5f) and the selected one at 1f. When nothing is selected, all cells stay at 1f, so the grid looks the same as today until the first tap.

Because of that rule, a cell's look depends on two things: whether it is the selected one, and whether there is any selection at all. I put this in one private method, applySelection(holder, position), and call it at the end of bindEmoji. Recycled holders are then always reset. Without this, a holder that showed the selected cell could be reused further down the list and keep its full alpha and activated state.

The second decision is how to refresh cells when the selection moves. A plain notifyItemChanged would rebind the whole cell and run bindEmoji again. That means another Glide load of the asset, with a visible flicker, for a change that only affects alpha. RecyclerView has a payload form for exactly this case. So I add a private static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection. Otherwise it calls super, which goes on to the existing two-argument onBindViewHolder and does a full bind. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. The override therefore has to take a raw List, not List<Object>. The List<Object> form would clash on erasure and fail to compile.

Which cells need a refresh follows from the look rule. If the selection goes from nothing to something, or from something to nothing, every cell's alpha changes. setSelectedPosition then calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). If it moves from one cell to another, only those two change, and two notifyItemChanged calls with the payload are enough. Selecting the position that is already selected returns early and notifies nothing.

The list is shared with the caller, who passes its own emojiItems in. It can therefore shrink under the adapter, and a stored index can end up pointing past the end. I don't want a stale index to dim the whole grid or to make getSelectedEmoji throw. A private hasSelection() treats an index as a selection only if it lies in 0 to emojis.size() - 1. applySelection, getSelectedPosition and getSelectedEmoji all go through it. So a stale index reads as NO_POSITION or null and draws as "no selection". setSelectedPosition also compares hasSelection() before and after the change, not the raw indices. It never calls notifyItemChanged on a position that no longer exists.

setSelectedPosition is strict about what it accepts. It takes NO_POSITION, meaning clear, or an index inside the list. Anything else throws IndexOutOfBoundsException with the position and the size. A caller choosing an emoji that isn't there is a bug, and failing silently would hide it. clearSelection() is a shorthand for setSelectedPosition(RecyclerView.NO_POSITION).

In onClick, I set the selection before calling the listener. A listener that calls getSelectedEmoji() then already sees the emoji that was just tapped. The update runs only if the position isn't NO_POSITION and is below emojis.size(). The second check matters if the caller changed its list without notifying the adapter: the adapter position might then be past the end, and setSelectedPosition would throw inside a click handler. The listener call stays exactly as it is. It still runs whenever a listener is set, and it still receives whatever getAdapterPosition() returned, -1 included. The caller probably indexes its own list with that value, and changing what it receives isn't part of this task. The existing comment about the -1 case stays true. I extend it to say the selection is left alone in that case.

Tapping the selected emoji again keeps it selected rather than clearing it. Emoji pickers in an editor usually place one sticker per tap, so a second tap on the same emoji is a normal repeat, not a request to undo. Clearing stays available through clearSelection for the host screen.

Here is an example with four emojis and no selection. Today, a tap on cell 2 calls onItemClick(v, 2), and all four cells look the same afterwards. With the new lines, selectedPosition becomes 2 and hasSelection flips from false to true. All four cells get the payload refresh: cell 2 becomes activated at alpha 1f, and cells 0, 1 and 3 are set to 0.5f. Then onItemClick(v, 2) runs. A following tap on cell 0 sends the payload to cells 2 and 0 only. Cell 2 drops to 0.5f, cell 0 rises to 1f, and no image is reloaded.

Second example: a tap while a removal animation is running. getAdapterPosition() returns -1. Today, and after the change, the listener gets onItemClick(v, -1). The new code leaves selectedPosition as it was and sends no notifications.

The header comment at the top of the file describes what taps do, so it gets a sentence about the tapped cell becoming selected and the rest being dimmed. The constructor, bindEmoji's Glide call, the square sizing in the holder and the OnItemClickListener interface don't change. So the construction and listener registration in the editing screen compile and behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null emoji. After a tap, or after setSelectedPosition(k), it reports k and emojis.get(k). Out-of-range arguments to setSelectedPosition throw, and NO_POSITION clears. Shrinking the list below the stored index makes the getters report no selection. A bound holder at the selected position is activated with alpha 1f, while others get 0.5f, or 1f when nothing is selected. A payload rebind doesn't run bindEmoji. The listener still receives -1 when the adapter position is NO_POSITION.

@@ -3,7 +3,9 @@
  * each option's key as a file path inside the assets folder. Each cell is inflated from
  * item_emojie and sized square once, when its holder is built. bindEmoji then loads the asset
  * through Glide. Taps go to the listener set with setOnItemClickListener, along with the cell's
- * adapter position.
+ * adapter position. A tapped cell also becomes the selected emoji: it is drawn activated at full
+ * opacity while the other cells are dimmed, and the selection can be read or changed through
+ * getSelectedPosition, getSelectedEmoji, setSelectedPosition and clearSelection.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.adapter;
 
@@ -35,6 +37,15 @@
 
     private OnItemClickListener listener;
 
+    // Sent with notifyItemChanged so a selection change only restyles a cell instead of
+    // reloading its image through Glide.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Opacity of the cells that are not selected while some emoji is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EmojiAdapter(Activity context, ArrayList<ToggleOption> emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -56,8 +67,52 @@
         bindEmoji(bHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((EmojiViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ToggleOption getSelectedEmoji() {
+        return hasSelection() ? emojis.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= emojis.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + emojis.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection != hasSelection()) {
+            // dimming of every other cell switches on or off
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (hadSelection) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < emojis.size();
     }
 
     public void bindEmoji(final EmojiViewHolder holder, int position) {
@@ -69,6 +124,15 @@
         Glide.with(context)
                 .load(imageUri)
                 .into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(EmojiViewHolder holder, int position) {
+        boolean anySelected = hasSelection();
+        boolean selected = anySelected && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -115,10 +179,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Select first so the listener already sees the tapped emoji as selected.
+            if (position != RecyclerView.NO_POSITION && position < emojis.size()) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or a layout is pending.
-                listener.onItemClick(v, getAdapterPosition());
+                // removed or a layout is pending; the selection is left alone then.
+                listener.onItemClick(v, position);
             }
         }
     }
